The language tests repeat the same plumbing over and over. The lookup of the Room asset type in home.abs is written out in four tests. Filtering a content iterator by class and then searching it is spelled out three times. Loading text into a new Xtext resource is done by hand twice. The member-selection walk over `unlock` is built twice.

This noise hides what each test checks. It also makes the next test more likely to copy the pattern slightly wrong. The tests should read as their assertions, with the shared lookups and parsing written once. Every existing check must stay exactly as strict as it is today.

Each test in this class except the faulty.abs one does its own small navigation over EMF content before it gets to its assertions. The private `find` helper already wraps one shape of that work. It runs `Iterators.find` over `Iterators.filter(resource.getAllContents(), type)` and matches the `name` feature read through the EClass.

The same find-over-filter pair also appears inline in two other places, and in those the predicate is not a name. The member-selection test uses it to pick a `MemberSelection` whose resolved member is called `doors`. The localization test uses it to pick the `AssetTypeLocale` called `Room`. So the pattern "first object of this class in these contents that satisfies this condition" is written three times, and only one copy has a name.

The second repetition is the Room asset type. `find("home.abs", AssetType.class, "Room")` is written in the member-selection test, the cross-file linking test, the localization test and the hover test. Each time it is the same query against the same resource set. The constructor loads home.abs and house.abs once per test instance, so within one test every call returns the very same object. That is what lets `assertSame` work, and it is why one accessor can stand in for all four calls without any change in meaning.

The third repetition is parsing text into a resource. The serializer round-trip test creates `again.abs` in a fresh `XtextResourceSet`, casts it to `XtextResource` and loads a `StringInputStream`. The localization test does the same three steps for `home.locale.abs` in the samples set. The only differences are the resource set, the URI and the text, so those become the parameters. Both call sites then read as "parse this text here". The choice of resource set stays at the call site. That choice matters: the locale template must be parsed beside home.abs so that its rewritten import reaches the definitions already loaded there. The round trip must be parsed in a separate set so that it cannot lean on the original model.

The member-selection test also builds `Iterators.filter(unlock.eAllContents(), MemberSelection.class)` twice, once for `find` and once for `all`. It cannot build it once and reuse it, because a Guava filtered iterator is single-use. After `Iterators.find` has consumed part of it, `Iterators.all` would only see the remainder and could pass for the wrong reason. So the right factoring is a method that returns a fresh iterator on every call, not a local variable. I take care with this, because reusing an iterator here is exactly the mistake that would loosen the check without anyone noticing.

There is also `AbsSamples.resource(samples, "home.abs")`, written in the serializer test and again in the localization test. A small accessor for home.abs pairs naturally with the Room accessor and keeps the file name in one place for whole-resource uses.

I considered pushing the general "first matching object" helper into `AbsSamples` instead, since that class already offers `load`, `resource` and `validate`. It probably has other users, though, and I would have to check how they are written. These helpers only serve the assertions of this class, so private members here are the smaller and safer step. I also considered replacing `find` itself with the general helper at every call site. That would scatter the reflective `name` lookup back into the tests, so `find` stays as the named-object case and is now written in terms of the general one.

The general helper takes `Iterator<?>`, a `Class<T>` and a Guava `Predicate<? super T>`, and it returns `Iterators.find(Iterators.filter(contents, type), condition)`. Using the Guava predicate type rather than `java.util.function.Predicate` lets the lambdas pass straight through to `Iterators.find` with no adapter. It also matches the `Iterators.all` call that already takes one. Inside `find`, `T` is bounded by `EObject`, so the lambda parameter still has `eGet` and `eClass` and the name test compiles exactly as before. The new imports are `java.util.Iterator`, `com.google.common.base.Predicate` and `java.io.IOException`. The last is there because the parse helper declares the `IOException` that `Resource.load` throws. The tests themselves still declare `throws Exception`.

Behaviour on failure stays the same. `Iterators.find` without a default still throws `NoSuchElementException` when nothing matches, whether it is reached through `find` or through the new helper. I keep the comment that says so and move it to the helper that now makes that call. A missing Room, a missing `doors` selection or a missing Room locale therefore fails the test the same way it does today.

In the member-selection test, Room is now looked up inside the `assertSame` rather than before the selection search. If home.abs were broken, the failure might surface from the `doors` search first instead of the Room search. Either way it is a `NoSuchElementException` that fails the test, so nothing is loosened.

Here are two concrete cases. Under the present lines, the hover test calls `find("home.abs", AssetType.class, "Room")`. That filters every content of home.abs down to `AssetType` instances and returns the one whose `name` is "Room". Under the new lines it calls `room()`, which makes exactly that call, so the documentation provider receives the same object and the expected HTML lines, such as `<li>Color <b>color</b> [0..1] (default red)</li>`, are checked unchanged.

In the localization test, the template text gets the same replacement of `import "platform:/resource";` by the URI of home.abs. It is parsed into the samples set at home.abs's directory plus `home.locale.abs`. The locale found by name "Room" must still have `getRef()` identical to Room, and its feature at index 1 must still be named "color".

The local variable that holds the Room locale is currently called `room`. That name would sit awkwardly next to a `room()` accessor in the same assertion, so I rename it to `roomLocale`. That also makes clear it is the locale entry and not the asset type. The local `Resource home` in that test stays. It now takes its value from `home()`, and Java keeps the variable and the method apart.

Every assertion in the file stays, with the same expected values and the same strictness. That covers the empty error list after the round trip, the equality of the two serializations, the `assertSame` checks across files, the single issue on line 8 with its message, the empty validation of the locale, and the HTML fragments. No test is added or dropped. The test names and the package-private class stay as they are, since nothing outside this class refers to its private members. The refactor is pinned by the fact that these same assertions must still pass against the same samples.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import fr.torrebex.atsyra.absystem.model.absystem.Asset;
@@ -52,13 +55,45 @@
 	}
 
 	/**
+	 * Returns the first object of the given class among contents that satisfies condition.
+	 * Iterators.find throws NoSuchElementException when nothing matches.
+	 */
+	private static <T> T first(Iterator<?> contents, Class<T> type, Predicate<? super T> condition) {
+		return Iterators.find(Iterators.filter(contents, type), condition);
+	}
+
+	/**
 	 * Returns the first object of the given class in the file whose "name" feature equals name;
-	 * reading it through the EClass lets one helper serve any named type. Iterators.find throws
-	 * NoSuchElementException when nothing matches.
+	 * reading it through the EClass lets one helper serve any named type.
 	 */
 	private <T extends EObject> T find(String file, Class<T> type, String name) {
-		return Iterators.find(Iterators.filter(AbsSamples.resource(samples, file).getAllContents(), type),
+		return first(AbsSamples.resource(samples, file).getAllContents(), type,
 				o -> name.equals(o.eGet(o.eClass().getEStructuralFeature("name"))));
+	}
+
+	/** The resource of home.abs in the samples set. */
+	private Resource home() {
+		return AbsSamples.resource(samples, "home.abs");
+	}
+
+	/** The asset type Room declared in home.abs, which several tests link against. */
+	private AssetType room() {
+		return find("home.abs", AssetType.class, "Room");
+	}
+
+	/**
+	 * Every member selection inside root. A filtered iterator is single-use, so each call
+	 * returns a fresh one.
+	 */
+	private static Iterator<MemberSelection> selections(EObject root) {
+		return Iterators.filter(root.eAllContents(), MemberSelection.class);
+	}
+
+	/** Creates a resource at uri in set and parses text into it. */
+	private static XtextResource parse(ResourceSet set, URI uri, String text) throws IOException {
+		XtextResource resource = (XtextResource) set.createResource(uri);
+		resource.load(new StringInputStream(text), null);
+		return resource;
 	}
 
 	@Test
@@ -66,12 +101,10 @@
 		ISerializer serializer = AbsSamples.INJECTOR.getInstance(ISerializer.class);
 		// Serializes the whole model of home.abs, then parses that text into a separate resource
 		// set.
-		String text = serializer.serialize(AbsSamples.resource(samples, "home.abs").getContents().get(0));
+		String text = serializer.serialize(home().getContents().get(0));
 		assertTrue(text.contains("GuardedAction unlock"), text);
 
-		XtextResourceSet set = AbsSamples.INJECTOR.getInstance(XtextResourceSet.class);
-		XtextResource again = (XtextResource) set.createResource(URI.createURI("again.abs"));
-		again.load(new StringInputStream(text), null);
+		XtextResource again = parse(AbsSamples.INJECTOR.getInstance(XtextResourceSet.class), URI.createURI("again.abs"), text);
 		assertEquals(List.of(), again.getErrors());
 		// A second serialization equal to the first shows the round trip is stable, and no parse
 		// errors shows the text is valid.
@@ -81,15 +114,14 @@
 	@Test
 	void member_selection_links_to_the_feature_of_the_receivers_type() {
 		GuardedAction unlock = find("home.abs", GuardedAction.class, "unlock");
-		AssetType room = find("home.abs", AssetType.class, "Room");
 		// Skips proxies because an unresolved member carries no name to compare.
-		MemberSelection doors = Iterators.find(Iterators.filter(unlock.eAllContents(), MemberSelection.class),
+		MemberSelection doors = Iterators.find(selections(unlock),
 				m -> !m.getMember().eIsProxy() && "doors".equals(m.getMember().getName()));
 		// The doors member must be the one Room declares, found through the type of the
 		// selection's receiver.
-		assertSame(room, doors.getMember().eContainer());
+		assertSame(room(), doors.getMember().eContainer());
 		// No member selection anywhere in unlock may stay unresolved.
-		assertTrue(Iterators.all(Iterators.filter(unlock.eAllContents(), MemberSelection.class), m -> !m.getMember().eIsProxy()));
+		assertTrue(Iterators.all(selections(unlock), m -> !m.getMember().eIsProxy()));
 	}
 
 	@Test
@@ -97,7 +129,7 @@
 		Asset kitchen = find("house.abs", Asset.class, "kitchen");
 		// kitchen lives in house.abs and its type must be the very Room object loaded from
 		// home.abs.
-		assertSame(find("home.abs", AssetType.class, "Room"), kitchen.getAssetType());
+		assertSame(room(), kitchen.getAssetType());
 		// Index 1 is kitchen's second attribute value; its enum constant must link to the literal
 		// green of the attribute's enum type.
 		AssetAttributeValue color = kitchen.getAssetAttributeValues().get(1);
@@ -116,7 +148,7 @@
 
 	@Test
 	void generated_localization_template_links_to_the_definitions() throws Exception {
-		Resource home = AbsSamples.resource(samples, "home.abs");
+		Resource home = home();
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		AbsSamples.INJECTOR.getInstance(AssetBasedSystemDslGenerator.class).doGenerate(home, fsa, new GeneratorContext());
 		// a file URI has no platform path: point the template's import at the definitions
@@ -125,14 +157,13 @@
 
 		// Created in the samples set beside home.abs, so the rewritten import reaches the
 		// definitions already loaded there.
-		XtextResource locale = (XtextResource) samples.createResource(home.getURI().trimSegments(1).appendSegment("home.locale.abs"));
-		locale.load(new StringInputStream(template), null);
+		XtextResource locale = parse(samples, home.getURI().trimSegments(1).appendSegment("home.locale.abs"), template);
 		assertEquals(List.of(), AbsSamples.validate(locale));
-		AssetTypeLocale room = Iterators.find(Iterators.filter(locale.getAllContents(), AssetTypeLocale.class), l -> "Room".equals(l.getName()));
-		assertSame(find("home.abs", AssetType.class, "Room"), room.getRef());
+		AssetTypeLocale roomLocale = first(locale.getAllContents(), AssetTypeLocale.class, l -> "Room".equals(l.getName()));
+		assertSame(room(), roomLocale.getRef());
 		// Index 1 is the second feature the template writes for Room, which must link to the
 		// attribute color.
-		assertEquals("color", room.getFeatures().get(1).getRef().getName());
+		assertEquals("color", roomLocale.getFeatures().get(1).getRef().getName());
 	}
 
 	@Test
@@ -140,7 +171,7 @@
 		// Fetched through the injector, so the runtime module's binding to the adapter is tested,
 		// not only the provider itself.
 		String html = AbsSamples.INJECTOR.getInstance(IEObjectDocumentationProvider.class)
-				.getDocumentation(find("home.abs", AssetType.class, "Room"));
+				.getDocumentation(room());
 		assertTrue(html.startsWith("<p>A room of the house</p>"), html);
 		// Each feature appears as type, name in bold, multiplicity and default; a many-valued
 		// reference with no value shows its default as [].
